The signal pole works out its MODEL from the blocks above and below in two separate places: once when it is placed and once when a vertical neighbour changes. Each place does its own version of the lookup and the state building. Placement also sets FACING to NORTH again, which the default state already holds. I want one path that turns a state and its surroundings into the right model, so the two cases cannot drift apart.

Today `getStateForPlacement` copies the level and the clicked position into locals and asks `calculatePoleType` for a `PoleType`. It then builds the result from `defaultBlockState()` with two chained `setValue` calls, one of them `setValue(FACING, Direction.NORTH)`. `updateShape` handles the UP and DOWN directions by asking `calculatePoleType` again and doing its own `state.setValue(MODEL, ...)`. The rule and the code that applies it to a state are therefore split across three spots. A future change, for example letting something else count as a neighbour or adding a fourth post model, would have to be made consistently in all of them. `calculatePoleType` also spells out its three cases with two `if` lines whose second condition repeats half of the first.

I will replace `calculatePoleType` with a private helper that takes a state, a `LevelAccessor` and a position, and returns that state with MODEL set. Both callers then do only one thing: placement passes `defaultBlockState()`, and the vertical branch of `updateShape` passes the current state. A `Level` is a `LevelAccessor`, so placement can hand over `context.getLevel()` directly. I prefer this to keeping `calculatePoleType` and adding only a wrapper, because nothing else in the class needs the bare enum. The `PoleType` enum itself stays public and unchanged, since other code reads MODEL values as `PoleType`. The explicit NORTH on placement is dropped because the constructor registers the default state with FACING NORTH. Placement still yields NORTH, and the yaw that matters visually stays in the block entity as before.

The helper keeps the same decision table written as one expression. Nothing below means SIGNALPOST3. Something below plus something above means SIGNALPOST2. Something below only means SIGNALPOST1. I checked this against the old branches. The old first `if` covers both present, which gives 2. The second covers below only, which gives 1. Everything that falls through has no block below, which gives 3. The new expression gives exactly the same answers. `isPoleOrNameplate` is left alone, so nameplates still count as pole pieces. `updateShape` still skips `super` for vertical directions and still falls through to it for horizontal ones.

Two examples. A pole placed with a pole under it and air above: the old code has hasAbove false and hasBelow true, skips the first `if`, matches the second and returns SIGNALPOST1. The new code sees hasBelow true and hasAbove false and also returns SIGNALPOST1. A pole under a nameplate with air below: the old code falls through both `if`s to SIGNALPOST3. The new code sees hasBelow false and returns SIGNALPOST3 immediately.

The existing test reads MODEL through `SignalPoleBlock.MODEL` as a `PoleType`, and that still compiles and gets the same values. A test should pin down all four neighbour combinations, both at placement and after a block above or below is added or broken. It should also check that a freshly placed pole's FACING is still NORTH.

@@ -105,13 +105,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Level level = context.getLevel();
-        BlockPos pos = context.getClickedPos();
-        
-        PoleType modelType = calculatePoleType(level, pos);
-        return this.defaultBlockState()
-                .setValue(FACING, Direction.NORTH)
-                .setValue(MODEL, modelType);
+        // The default state already faces NORTH, so only MODEL depends on the surroundings.
+        return withNeighbourModel(this.defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
     @Override
@@ -147,23 +142,24 @@
         // Only changes above or below can alter MODEL, so horizontal neighbour updates go to the
         // default handling.
         if (facing == Direction.UP || facing == Direction.DOWN) {
-            PoleType updatedModel = calculatePoleType(level, currentPos);
-            return state.setValue(MODEL, updatedModel);
+            return withNeighbourModel(state, level, currentPos);
         }
         return super.updateShape(state, facing, facingState, level, currentPos, facingPos);
     }
 
     /**
-     * Pole pieces above and below give SIGNALPOST2, one only below gives SIGNALPOST1, and one only
-     * above or none at all gives SIGNALPOST3.
+     * Returns the state with MODEL set from the vertical neighbours. Pole pieces above and below
+     * give SIGNALPOST2, one only below gives SIGNALPOST1, and one only above or none at all gives
+     * SIGNALPOST3.
      */
-    private PoleType calculatePoleType(LevelAccessor level, BlockPos pos) {
+    private BlockState withNeighbourModel(BlockState state, LevelAccessor level, BlockPos pos) {
         boolean hasAbove = isPoleOrNameplate(level.getBlockState(pos.above()));
         boolean hasBelow = isPoleOrNameplate(level.getBlockState(pos.below()));
 
-        if (hasAbove && hasBelow) return PoleType.SIGNALPOST2;
-        if (!hasAbove && hasBelow) return PoleType.SIGNALPOST1;
-        return PoleType.SIGNALPOST3;
+        PoleType model = !hasBelow ? PoleType.SIGNALPOST3
+                : hasAbove ? PoleType.SIGNALPOST2
+                : PoleType.SIGNALPOST1;
+        return state.setValue(MODEL, model);
     }
 
     /**
